When a WDM file is loaded, its message and primary resources replace whatever was in place before. So when the application's own WDM is loaded after the global one, every key it does not define returns an empty string, even though the global WDM or the embedded resource has a text for it. A WDM should be layered over the existing resources instead: its keys take precedence, and missing keys are still found in the resource loaded before it. Maintainers should also be able to switch back to plain replacement if they need it.

`loadWdmFile` walks the language table of a WDM and builds a `PropertyResourceBundle` from the raw stream of each entry it cares about. In the `switch( localeId )` near the end of the loop, cases 0x03 and 0x05 assign the bundle straight to `primaryBundle`, and cases 0x04 and 0x06 assign it straight to `messageBundle`. Whatever those fields held before is discarded. That may have been a bundle from an earlier WDM or one lazily loaded from the classpath by `getMessage` or `getPrimaryMessage`.

A `PropertyResourceBundle` built from a stream has no parent. Once one of these fields holds such a bundle, `messageBundle.getString( cleanKey( key ))` either finds the key in that one WDM or throws `MissingResourceException`, which `getMessage` turns into "". Nothing falls back to anything.

`loadAllWdm` makes this visible. It loads `context.getWdmPath()` first and then, if set, the project's own WDM. If the second file carries a message or primary entry for the platform, and it probably does, it replaces the global bundle outright. Many callers pass keys to `getMessage` when raising errors, for example in the session manager, the web service connection and the socket registry. Those keys probably belong to the framework and would then come back as empty messages.

What I want is layering. The newest WDM answers first. Any key it lacks is looked up in what was in place before: the previously loaded WDM bundle or, if nothing had been loaded yet, the embedded classpath resource of the same name. `ResourceBundle` already has a parent mechanism for this. `getObject` calls `handleGetObject` and, if that returns null, asks `parent`. `setParent` is protected, though, and a stream-built `PropertyResourceBundle` cannot be re-parented from outside. So I add a small private nested subclass, `LayeredBundle`. It holds the WDM bundle as `top`, sets the previous bundle as its parent, returns `top.getObject( key )` from `handleGetObject`, and returns null when that throws `MissingResourceException`. `getKeys` is abstract, so it returns the union of the keys of `top` and `parent`, collected into a `HashSet` and handed back through `Collections.enumeration`. That needs imports for `Collections`, `Enumeration` and `HashSet`.

I considered a lookup-time fallback instead. `getMessage` and `getPrimaryMessage` would catch the missing key themselves and retry against `ResourceBundle.getBundle( messagesBundleName, ... )`. That only covers the classpath, not the previous WDM, which is the main case in `loadAllWdm`. It would also have to be repeated in each getter. Building the chain once, at the moment the WDM replaces the field, keeps the getters untouched and covers both cases.

The building happens in a private helper `stackBundle( wdmBundle, previous, bundleName )`. If `previous` is null, it tries `ResourceBundle.getBundle( bundleName, getCurrentLocale() )`. If that throws `MissingResourceException`, there is no base and the WDM bundle is returned alone, exactly as today. Otherwise it returns a `LayeredBundle` over the base. The two assignments in the switch become `stackBundle( bundle, primaryBundle, primaryBundleName )` and `stackBundle( bundle, messageBundle, messagesBundleName )`.

One side effect needs checking. `getCurrentLocale()` sets `currentLocale` to `FRENCH` when it is still null, and a successful `loadWdmFile` never touched the locale before. `setLocale` clears the bundles when `( currentLocale != null && !newLocale.equals( currentLocale ) ) || bundlesLoaded`. The helper is only reached when a bundle has just been read, and in that same block `bundlesLoaded = true` is set. So the reset in `setLocale`, and the call to `AppContext.getInstance().setLocaleId( localeId )`, happen just as they did before. The new value of `currentLocale` does not change that outcome.

The locale used for the classpath base is the current one, which matches what the lazy loading in the getters would have picked. `setLocale` nulls `primaryBundle` and `messageBundle` whenever it resets, which drops the whole chain. A locale change therefore never leaves a stack built for the old language.

The new behaviour changes what callers receive for keys missing from the WDM: a real text instead of "". That is the point, but some code may rely on plain replacement, for instance a project WDM meant to hide framework texts. So I add a static flag, `wdmFallbackEnabled`, default true, with `setWdmFallbackEnabled( boolean )` and `isWdmFallbackEnabled()`. When the flag is false, `stackBundle` returns the WDM bundle alone, which is today's behaviour. The flag is read at load time, so it only affects WDM files loaded after it is set, and the setter's comment says so.

Example one, on the desktop path where ids 0x03 and 0x04 are read. The embedded messages resource has keys A and B, and the WDM's 0x04 entry has only A. Today `getMessage( "#B" )` strips the '#', misses in the WDM bundle and returns "". With the new lines, `messageBundle` is a `LayeredBundle` over the classpath bundle, so B resolves to the embedded text, and A still comes from the WDM.

Example two is `loadAllWdm`. The global WDM defines keys X and Y, and the project WDM defines Y with its own text. Today, after both loads, `getMessage` returns "" for X and the project text for Y. Afterwards X comes from the global WDM and Y from the project one. With the flag off, the result is "" for X again.

A few edge cases remain. Loading the same file twice stacks its bundle on itself. Lookups still give the same answers, and the chain is only one level deeper per load, so I leave it. `handleGetObject` can return any object, but `getString` still casts as before, and properties bundles only hold strings. The `getKeys` union is only for completeness, since nothing in these getters enumerates keys. The `loadAllWdm` javadoc now has to say that the project WDM overrides the global one instead of replacing it, and point to the switch.

A test should pin a few things down. A key missing from a loaded WDM resolves through the previous WDM, and then through the embedded resource. A key present in both returns the newest WDM's text. With the switch off, missing keys return "" as before. After `setLocale` to another language, no stacked bundle survives. It should also check that `getFormatString`, `getAuxString` and `getLocalizedString` are unaffected, since their bundles never come from a WDM.

@@ -16,6 +16,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.PropertyResourceBundle;
@@ -68,6 +71,12 @@
 	private static boolean bundlesLoaded = false;
 
 	/**
+	 * Flag déterminant si les ressources issues d'un WDM se superposent aux ressources déjà en place
+	 * (WDM chargé précédemment ou ressource embarquée) au lieu de les remplacer.
+	 */
+	private static boolean wdmFallbackEnabled = true;
+
+	/**
 	 * Chemin correspondant aux emplacement des fichiers de ressources.
 	 */
 	private static final String		basePath = PlatformUtils.getPlatform() == Platform.ANDROID
@@ -181,12 +190,12 @@
 					switch( localeId ) {
 					case 0x03 :
 					case 0x05 : {
-						primaryBundle = bundle;
+						primaryBundle = stackBundle( bundle, primaryBundle, primaryBundleName );
 						break;
 					}
 					case 0x04 :
 					case 0x06 : {
-						messageBundle = bundle;
+						messageBundle = stackBundle( bundle, messageBundle, messagesBundleName );
 						break;
 					}
 					}
@@ -207,7 +216,9 @@
 
 	/**
 	 * Chargement de la WDM globale, plus potentiellement la WDM par défaut de
-	 * l'application
+	 * l'application. Les messages de la WDM de l'application priment ; les clés
+	 * qu'elle ne définit pas restent lues dans la WDM globale
+	 * (voir {@link #setWdmFallbackEnabled(boolean)}).
 	 */
 	public static void loadAllWdm() throws FileException {
 		AppContext context = AppContext.getInstance();
@@ -266,6 +277,28 @@
 	}
 
 	/**
+	 * Active ou désactive la superposition des ressources issues d'un WDM.
+	 * Activée (valeur par défaut), une clé absente du WDM chargé est recherchée
+	 * dans le WDM chargé précédemment, puis dans la ressource embarquée.
+	 * Désactivée, le WDM chargé remplace entièrement la ressource précédente et
+	 * une clé absente donne une chaîne vide.
+	 * Ne s'applique qu'aux WDM chargés après l'appel.
+	 * 
+	 * @param enabled
+	 */
+	public final static void setWdmFallbackEnabled( boolean enabled ) {
+		wdmFallbackEnabled = enabled;
+	}
+
+	/**
+	 * @return true si les ressources issues d'un WDM se superposent aux
+	 *         ressources précédentes
+	 */
+	public final static boolean isWdmFallbackEnabled() {
+		return wdmFallbackEnabled;
+	}
+
+	/**
 	 * Récupère le message associé à la clé passée en paramètre.
 	 * 
 	 * @param key
@@ -330,6 +363,35 @@
 		catch( java.util.MissingResourceException e ) {
 			return "";
 		}
+	}
+
+	/**
+	 * Superpose une ressource issue d'un WDM à la ressource en place.
+	 * 
+	 * @param wdmBundle
+	 *            ressource lue dans le WDM
+	 * @param previous
+	 *            ressource en place avant le chargement (WDM précédent ou
+	 *            ressource embarquée), peut être null
+	 * @param bundleName
+	 *            nom de la ressource embarquée utilisée en repli lorsqu'aucune
+	 *            ressource n'est en place
+	 * @return la ressource à utiliser
+	 */
+	private final static ResourceBundle stackBundle( ResourceBundle wdmBundle, ResourceBundle previous, String bundleName ) {
+		if( !wdmFallbackEnabled ) {
+			return wdmBundle;
+		}
+		ResourceBundle base = previous;
+		if( base == null ) {
+			try {
+				base = ResourceBundle.getBundle( bundleName, getCurrentLocale() );
+			}
+			catch( MissingResourceException e ) {
+				base = null;
+			}
+		}
+		return base != null ? new LayeredBundle( wdmBundle, base ) : wdmBundle;
 	}
 
 	private final static ResourceBundle getBundle( Locale language ) {
@@ -531,4 +593,44 @@
 		}
 		return toDecodeArray;
 	}
+
+	/**
+	 * Ressource superposant une ressource issue d'un WDM à une ressource de
+	 * repli : une clé absente de la première est recherchée dans la seconde.
+	 */
+	private final static class LayeredBundle extends ResourceBundle {
+		private final ResourceBundle top;
+
+		LayeredBundle( ResourceBundle top, ResourceBundle fallback ) {
+			this.top = top;
+			setParent( fallback );
+		}
+
+		@Override
+		protected Object handleGetObject( String key ) {
+			try {
+				return top.getObject( key );
+			}
+			catch( MissingResourceException e ) {
+				// Clé absente : la recherche se poursuit dans la ressource de repli.
+				return null;
+			}
+		}
+
+		@Override
+		public Enumeration<String> getKeys() {
+			HashSet<String> keys = new HashSet<String>();
+			Enumeration<String> topKeys = top.getKeys();
+			while( topKeys.hasMoreElements() ) {
+				keys.add( topKeys.nextElement() );
+			}
+			if( parent != null ) {
+				Enumeration<String> parentKeys = parent.getKeys();
+				while( parentKeys.hasMoreElements() ) {
+					keys.add( parentKeys.nextElement() );
+				}
+			}
+			return Collections.enumeration( keys );
+		}
+	}
 }
